The full-screen ad safety test can pass for the wrong reasons. It never checks that a report or a close button is absent before the step that should cause it, that a tap away from the corner goes unreported, or that the screen is still open before the added button is clicked. It can also fail wrongly, because it looks for the close button as soon as the ignored-tap event is collected. Each outcome should be tied to its own step, later duplicates should be caught, and the button should get time to appear. No existing check may be weakened.

The test walks one ad screen through a chain of steps: wrapping, the broken-render report, a tap near the top right corner, the ignored-tap report, and a click on the added close button. Each step is followed by a check that something is present. What is missing is the other half of each check, namely that the same thing is not there beforehand. Without it, the test shows that an outcome exists at some point, but not that the step produced it.

The close button shows this most clearly. After the tap, the present code filters the wrapper's children with single { it is CircleCountdownView }. Suppose the wrapper held such a view from the moment the screen was resumed. The lookup would still find exactly one and the test would pass, although every ad would then carry a premature close button. The same holds for ad_close_click_ignored: awaitEvent only asks whether an event of that name is in the list, so one sent before the tap satisfies it at once.

The tap itself has a similar gap. The class comment says that a tap on a close corner is reported, yet the only tap sent is at wrapper.width - 5f and 5f. If the tracker ignored the position and reported every tap, nothing would notice. Take a wrapper 320 px wide and 470 px high. The present test taps at 315, 5 and is satisfied under both behaviours. A tap at 160, 235 tells them apart: the correct count of ad_close_click_ignored afterwards is 0, and a tracker without a corner check gives 1.

There is also a real ordering fault in the waiting. awaitEvent leaves its loop as soon as the event is in the list, and it idles the main looper only after a sleep inside that loop. If the event is delivered from a background thread while the button's addition is still queued for the main thread, the loop ends with that work pending. The very next statement then looks for the button, finds no match, and single throws NoSuchElementException. Whether the tracker really reports off the main thread still has to be checked, but the list is already guarded by a lock because it may be added to while it is being read, so the test should not depend on the answer.

Idling the looper once after the loop would narrow that window but not close it. The reporting thread could call onEvent first and post the view work a moment later, after the single idle has already run. Waiting for the button itself is the reliable form, because it names the condition that the next lines need. So I generalise the polling loop into awaitUntil, which takes a failure text and a condition, and I let awaitEvent call it. The ten-second limit, the 20 ms step and the "no $name event" text all stay as they are.

With that in place, the example from the race works out differently. If the event is collected at one poll and the button's addition is still queued, closeButtons(wrapper) is empty, so awaitUntil sleeps 20 ms, idles the main looper and looks again, by which time the button is there. If the button never comes, the test still fails, now with an IllegalStateException saying "no close button" after ten seconds.

Duplicates are the next point. The comment on the broken-render check says that single fails if more than one such event was sent, but it runs right after the first one is collected, so it can only see what has arrived by then. A second report sent during the tap steps goes unnoticed. I keep that check, correct its comment, and count both event names again after the corner tap. Both counts must be 1.

A count of zero or one only means something if a late event has had time to arrive. An immediate check after the middle tap would pass even with a faulty tracker, because its delay would not have run out yet. I therefore need a fixed pause that keeps the main looper running, which is what settle does: 25 rounds of the same 20 ms sleep and idle, so about half a second. The interstitial close-click setting is 100, presumably milliseconds, so the pause is roughly five times that delay. Two pauses add about a second to the test, which I accept for checks that would otherwise be empty.

The pause cannot prove that nothing ever arrives later, and I do not want to present it as more than that. In particular, it is too short to catch a broken-render check that repeats only after another full show time of 3_000. Covering that would take several more seconds of real waiting, which seems poor value in a unit test, so the recount is aimed at duplicates that come during or shortly after the tap steps.

Finishing the screen needs its own earlier check as well. At present assertTrue(screen.get().isFinishing) comes straight after performClick, so it would also hold if the tracker closed the screen by itself on the ignored tap. The comment there already claims that the screen is still open, and nothing verifies it. An assertFalse on the same property just before the click makes that claim a condition of the test, and the assertTrue after it then belongs to the button.

I keep all of this in the single test method. The middle tap could be a test of its own, but each one would have to create the safety component again and go through Lifecycle, which is reached statically and probably keeps state between tests. It would also need the whole screen set up a second time. The steps already depend on one another in sequence, and placing the middle tap before the corner tap gives the corner tap a proven clean starting point.

Sending two taps justifies a small tap helper that takes the coordinates. It builds the events exactly as the current lines do, with one shared down time and the up event 50 ms later, so the corner tap is unchanged. The search through the wrapper's children is now needed in several places, so closeButtons holds it once and returns typed views. The final check after destroy() still runs immediately, without waiting, and expects that list to be empty.

I considered checking the creative id on ad_close_click_ignored too, as the test does for the broken render. Nothing here states that this event carries it, so I would be guessing at the tracker's contract. Its count and its timing relative to the tap follow from the documented behaviour, and I limit the new checks to those.

The comments have to follow. The opening description lists the order of the steps and must mention the middle tap, the class comment should say that a tap elsewhere gets neither a report nor a button, and the note on the event list names the functions that lock on it, which now include countOf instead of awaitEvent. After that, a failure points at one step: too early, in the wrong place, more than once, or not at all.

@@ -4,8 +4,10 @@
  * safety layer does to it. The wrapper has to be the content view's first child as soon as the
  * screen is resumed. Events reach the test through the analytics consumer and are collected under
  * a lock, because the polling helpers read the list while it may be added to. The steps run in
- * this order: wrap, broken-render report, ignored-tap report, then the added close button
- * finishing the screen.
+ * this order: wrap, broken-render report, a tap in the middle that has to go unreported,
+ * ignored-tap report for a corner tap, then the added close button finishing the screen. From the
+ * broken-render report on, each outcome is first checked to be absent, so that it can only come
+ * from its own step.
  */
 package com.lorrafen.ads.safety
 
@@ -53,14 +55,15 @@
  * The safety checks on a shown full-screen ad, as AdsManagerComponent creates them: the ad
  * network's screen is wrapped while a controller reports its ad as showing; after the show time a
  * single-colour screen is reported as a broken render, and a tap on a close corner that leaves the
- * ad on screen is reported and gets a close button of the SDK's own.
+ * ad on screen is reported and gets a close button of the SDK's own. A tap elsewhere gets neither.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreTestApplication::class)
 class SafetyTest {
 
     /**
-     * Every event the safety component sends; onEvent, event and awaitEvent all lock on this list.
+     * Every event the safety component sends; onEvent, event and countOf all lock on this list, and
+     * awaitEvent reads it through countOf.
      */
     private val events = mutableListOf<Event>()
     private val analytics = object : AnalyticsEventConsumer {
@@ -137,29 +140,48 @@
         // first child.
         val wrapper = content.getChildAt(0) as AdWrapFrameLayout
 
+        // The ad has only just been shown, so nothing may be reported yet, and the wrapper may not
+        // hold a close button: all of these have to come from the steps below.
+        assertEquals(0, countOf("ad_broken_render"))
+        assertEquals(0, countOf("ad_close_click_ignored"))
+        assertEquals(0, closeButtons(wrapper).size)
+
         awaitEvent("ad_broken_render")
-        // single fails if more than one broken-render event was sent.
+        // single fails if a second broken-render event is already there. One that comes a little
+        // later is caught by the count after the corner tap.
         assertEquals("creative-7", event("ad_broken_render").data.get("creativeId"))
 
-        // A tap on the top right corner, where a close button sits, and the ad stays.
-        val x = wrapper.width - 5f
-        // Both events share one down time, and the up comes 50 ms later: a short tap 5 px in from
-        // the top and right edges.
-        val down = SystemClock.uptimeMillis()
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        wrapper.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 5f, 0))
+        // A tap in the middle, away from every close corner. The ad stays after this tap too, but
+        // the tap is no attempt to close it, so it may bring neither a report nor a button.
+        tap(wrapper, wrapper.width / 2f, wrapper.height / 2f)
+        settle()
+        assertEquals(0, countOf("ad_close_click_ignored"))
+        assertEquals(0, closeButtons(wrapper).size)
+
+        // A tap on the top right corner, where a close button sits, and the ad stays. The point is
+        // 5 px in from the top and right edges.
+        tap(wrapper, wrapper.width - 5f, 5f)
         // The screen is still open after the tap, so the tracker is to report the tap as ignored
         // and add its own close button.
         awaitEvent("ad_close_click_ignored")
+        // The event may be collected before the main thread has added the button, so the button is
+        // waited for on its own.
+        awaitUntil("no close button") { closeButtons(wrapper).isNotEmpty() }
+        // Gives a second report or a second button time to turn up before they are counted.
+        settle()
+        assertEquals(1, countOf("ad_broken_render"))
+        assertEquals(1, countOf("ad_close_click_ignored"))
         // single fails unless exactly one CircleCountdownView was added to the wrapper.
-        val closeButton = (0 until wrapper.childCount).map(wrapper::getChildAt).single { it is CircleCountdownView }
+        val closeButton = closeButtons(wrapper).single()
+        // The tracker may not close the screen by itself; that is left to the button.
+        assertFalse(screen.get().isFinishing)
 
         // The added button finishes the ad screen itself.
         closeButton.performClick()
         assertTrue(screen.get().isFinishing)
         screen.pause().stop().destroy()
         // Destroying the screen has to take the added button off the wrapper again.
-        assertFalse((0 until wrapper.childCount).map(wrapper::getChildAt).any { it is CircleCountdownView })
+        assertEquals(0, closeButtons(wrapper).size)
     }
 
     /**
@@ -167,15 +189,50 @@
      */
     private fun event(name: String): Event = synchronized(events) { events.single { it.name == name } }
 
-    private fun awaitEvent(name: String) {
-        // Polls every 20 ms for up to ten seconds of wall-clock time, idling the main looper after
-        // each sleep so the trackers' main-thread work runs. Once time is up, check throws an
-        // IllegalStateException that names the event.
+    /**
+     * How many events of that name were collected so far.
+     */
+    private fun countOf(name: String): Int = synchronized(events) { events.count { it.name == name } }
+
+    /**
+     * The added close buttons among the wrapper's direct children.
+     */
+    private fun closeButtons(wrapper: AdWrapFrameLayout): List<CircleCountdownView> =
+        (0 until wrapper.childCount).map(wrapper::getChildAt).filterIsInstance<CircleCountdownView>()
+
+    /**
+     * Sends a short tap to the wrapper, at a point in the wrapper's own coordinates.
+     */
+    private fun tap(wrapper: AdWrapFrameLayout, x: Float, y: Float) {
+        // Both events share one down time, and the up comes 50 ms later.
+        val down = SystemClock.uptimeMillis()
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        wrapper.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun awaitEvent(name: String) = awaitUntil("no $name event") { countOf(name) > 0 }
+
+    private fun awaitUntil(failure: String, isMet: () -> Boolean) {
+        // Polls every 20 ms for up to ten seconds of wall-clock time. Once time is up, check throws
+        // an IllegalStateException with the failure text.
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(events) { events.none { it.name == name } }) {
-            check(System.currentTimeMillis() < end) { "no $name event" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!isMet()) {
+            check(System.currentTimeMillis() < end) { failure }
+            sleepAndIdle()
         }
     }
+
+    /**
+     * Lets about half a second pass, well over the 100 of the close-click config, so that an event
+     * or a button that should not come has had the time to show up.
+     */
+    private fun settle() {
+        repeat(25) { sleepAndIdle() }
+    }
+
+    private fun sleepAndIdle() {
+        // Idles the main looper after the sleep so the trackers' main-thread work runs.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
